Once a notification type has been ignored, there is no way back short of resetting everything, so a notification swiped away by accident is lost. Let callers undo an ignore for a single type: it stops being ignored, and its notification becomes active again unless a newer one is already active. Ignoring the same type twice must not lose the notification. Callers should learn whether anything was undone.

Ignoring a type takes its entry out of `activeNotifications` and puts it into `ignoredNotifications` under the same key. The entry is therefore still held after the user dismisses it, which is most of what an undo needs. What is missing is a way to move it back. Callers pass an entry's type straight into `addIgnoredNotificationType` when the user swipes or clicks, so an accidental gesture is an ordinary case and worth being able to reverse.

There is a catch in how the entry is kept. The present line always puts whatever `activeNotifications.remove(type)` returns, and that is null when the type is not active. Suppose entry A is active for a type that may be ignored. The first ignore leaves the ignored map holding A for that type. A second ignore finds nothing active and overwrites A with null, so an undo after that would have nothing to bring back. With the new lines the second call sees a null active entry and a key that already exists, skips the put, and A survives. A type that was never active is still recorded with a null value as today, so which types count as ignored does not change. If a newer entry B has become active in the meantime, ignoring again replaces A with B, which is the one the user has just dismissed.

I considered storing the `entry` argument when nothing is active, since it is at hand. That would let an undo activate something that was never in the active map, so I keep the argument for logging only. I also considered having the caller add the entry again after an undo, but that leaves the type marked as ignored, and every caller would have to hold on to the entry itself. Moving it between the two maps in one step keeps them consistent.

The undo, `restoreIgnoredNotificationType`, returns false for a null type or one that is not ignored, and touches nothing. Otherwise it drops the ignore and returns true. With A ignored and nothing active, A becomes active again as the same object, so whatever read state it carries comes along. If B is active by then, B stays and A is discarded, because the newer entry describes the current situation better. If the ignored value is null, only the ignore is lifted. One limit remains for callers: a kept entry may be out of date if its cause has gone away since, so the undo suits the moment right after a dismissal.

Tests should pin down ignore then undo, ignore twice then undo, undo while a newer entry is active, undo of a type ignored without ever being active, and the false result for null and for a type that is not ignored. It is also worth asserting that a second undo returns false.

@@ -91,8 +91,12 @@
         }
 
         // remove returns the active entry or null, so a type that was not active is still recorded
-        // as ignored, with a null value; the entry argument is used only for logging.
-        ignoredNotifications.put(type, activeNotifications.remove(type));
+        // as ignored, with a null value; the entry argument is used only for logging. An entry kept
+        // from an earlier ignore is not overwritten with null, so that it can still be restored.
+        NotificationEntry activeEntry = activeNotifications.remove(type);
+        if (activeEntry != null || !ignoredNotifications.containsKey(type)) {
+            ignoredNotifications.put(type, activeEntry);
+        }
         ReaderLocationManager.log.info(
             "Setting notification: '" +
                 entry.getDescriptionText() +
@@ -159,6 +163,29 @@
     }
 
     /**
+     * Undoes an earlier ignore of the type. The entry that was active when the type was ignored
+     * becomes active again, unless a newer entry of that type is already active.
+     *
+     * @return true if the type was ignored and no longer is, false if there was nothing to undo
+     */
+    public boolean restoreIgnoredNotificationType(NotificationType type) {
+        if (type == null || !ignoredNotifications.containsKey(type)) {
+            return false;
+        }
+
+        // The kept entry is null when the type was ignored without ever being active; then only
+        // the ignore itself is lifted.
+        NotificationEntry ignoredEntry = ignoredNotifications.remove(type);
+        if (ignoredEntry != null && !activeNotifications.containsKey(type)) {
+            activeNotifications.put(type, ignoredEntry);
+        }
+        ReaderLocationManager.log.info(
+                "Notification type: '" + type + "' is no longer ignored."
+        );
+        return true;
+    }
+
+    /**
      * If users have viewed the notification page and we are about to mark all
      * these notifications as read.
      */
